An installment holds its five money values only as strings. Every screen or calculation that needs to compare, add or format them has to parse the text itself, and each caller decides alone how to treat a missing or blank fee. The same parsing is then repeated, and it can drift between callers. I want the installment to offer each of its amounts as an exact decimal number. It should give no value when the amount is absent or blank, and fail clearly on text that is not a number. What is stored and parcelled stays exactly as it is.

Today the class holds upfrontFee, totalAmountExcludingUpfrontFee, installmentFee, amount and totalAmount as final strings. It exposes them only through plain getters such as getUpfrontFee. The strings move through the Builder and the Parcel unchanged, so the class never reads them as numbers. That is fine for display, but anything that needs arithmetic has to convert the text itself. Examples are adding the installment fee to the amount, checking whether an upfront fee is zero, or comparing the first and last installment held by CostInfo. Each caller then also has to decide how to handle a null fee, since the parcel format treats the first three fields as optional.

I want one place, next to the data, that turns each amount into a number with a single rule. I will use BigDecimal, not double, because these are money values. A double would turn a value like "0.10" into a binary approximation, and sums of such values drift. BigDecimal from the standard library keeps the exact digits and the scale of the text, so "12.50" stays 12.50 with scale 2. The only cost is one import of java.math.BigDecimal next to the existing java.util.Objects import.

The code offers another route: store BigDecimal fields, or add BigDecimal setters to the Builder. I reject it. Changing the field types would change what writeToParcel writes, and the header comment and writeToParcel both say its order must stay in step with the Parcel constructor. Overloading setAmount and the other setters with a BigDecimal version would make a call like setAmount(null) ambiguous, which breaks callers that pass a literal null today. So the strings remain the stored form. I add five read-only accessors that parse on demand: getUpfrontFeeAsDecimal, getTotalAmountExcludingUpfrontFeeAsDecimal, getInstallmentFeeAsDecimal, getAmountAsDecimal and getTotalAmountAsDecimal. They sit right after the existing getters. I also considered caching the parsed values, but that would mean extra fields that equals and hashCode would have to ignore. Parsing five short strings is cheap, so I leave it uncached.

All five accessors go through one private static helper, toDecimal, placed after writeToParcel. A null string gives null, which matches how the Parcel constructor restores a field whose presence byte is 0. A string that is empty after trimming also gives null, because a blank amount carries no number and treating it as zero would invent a value. Anything else is trimmed and passed to new BigDecimal. For text that is not a plain decimal, such as "1,200.00" with a grouping separator or a currency symbol, that constructor throws NumberFormatException. I let it propagate and say so in the helper's comment. Quietly returning null there would hide bad data behind the same result as a missing fee.

Here is how two inputs behave. First, a Builder with setAmount("12.50"), setTotalAmount("150.00") and no upfront fee. Today getAmount returns "12.50", getUpfrontFee returns null, and the caller must parse and null-check itself. With the new accessors, getAmountAsDecimal returns 12.50, getTotalAmountAsDecimal returns 150.00, and getUpfrontFeeAsDecimal returns null. Second, an installment fee set to " 3.00 " gives 3.00 after trimming, while an installment fee of "" gives null. In both cases the string getters still return exactly the text that was set.

Nothing else in the class changes behaviour. equals and hashCode still compare and hash the five strings, so "12.5" and "12.50" remain unequal instances even though their decimals compare equal with compareTo. The parcel layout is untouched. The class header comment says the installment is held as five string amounts, which stays true. I extend that comment with one sentence saying the decimal accessors parse those strings without changing what is stored or parcelled. That way the next reader does not assume the numbers are kept separately.

Callers such as CostInfo, which hold InstallmentInfo instances and restore them with readParcelable, keep compiling and behaving as before, because no existing member changes its name or signature. They can adopt the new accessors when they need arithmetic. The class carries @Keep, so the new public methods survive shrinking like the old getters do.

A test should pin down several things. Each accessor returns null for a field that was never set, and null after a parcel round trip where the presence byte was 0. Blank and whitespace-only text gives null. Surrounding whitespace is trimmed. The scale of the text is kept, so "12.50" yields a value whose toPlainString is "12.50". A malformed amount like "1,200.00" throws NumberFormatException. Finally, a round trip through writeToParcel and the Parcel constructor still yields an equal instance whose decimal accessors agree with the original's.

@@ -3,7 +3,8 @@
  * Parcel. In the parcel, upfront fee, total excluding upfront fee and installment fee come first,
  * each behind a presence byte. Amount and total amount follow as plain strings. The writer and the
  * Parcel constructor keep this order in step. CostInfo holds two of these, for the first and last
- * installment, and restores them with readParcelable.
+ * installment, and restores them with readParcelable. The AsDecimal accessors parse these strings
+ * on demand into exact decimals without changing what is stored or parcelled.
  */
 package com.zentero.mobile.connect.payment.visainstallment;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 @Keep
@@ -104,6 +106,31 @@
         return upfrontFee;
     }
 
+    /**
+     * The decimal accessors below return the matching string amount as an exact BigDecimal, or
+     * null when the amount is null or blank. They throw NumberFormatException if the text is not
+     * a plain decimal number.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal getInstallmentFeeAsDecimal() {
+        return toDecimal(installmentFee);
+    }
+
+    public BigDecimal getTotalAmountAsDecimal() {
+        return toDecimal(totalAmount);
+    }
+
+    public BigDecimal getTotalAmountExcludingUpfrontFeeAsDecimal() {
+        return toDecimal(totalAmountExcludingUpfrontFee);
+    }
+
+    public BigDecimal getUpfrontFeeAsDecimal() {
+        return toDecimal(upfrontFee);
+    }
+
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, which keeps hash codes equal for equal
@@ -142,6 +169,21 @@
     }
 
     /**
+     * Parses one stored amount. Null or blank text gives null; anything else is trimmed and must
+     * be a plain decimal such as "12.50", otherwise NumberFormatException is thrown.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Setters return the Builder for chaining. Fields not set stay null, and build can be called
      * again later to get a separate instance.
      */
